The four settings on this screen (loop run time, loop pause time, CO2 and PM2.5) show an allowed range in their input dialogs, but nothing on the screen enforces it. Typing 500 for a 0~120 minute run time, or 50 for a 400~2000 ppm CO2 set point, is sent to the unit as it stands. Only whole numbers inside the displayed range, with both ends included, should be sent. Any other entry should not be sent, and the user should see a brief message giving the allowed range. Valid entries, node names and dialog texts must stay as they are.

Each of the four click handlers opens a ConfigInputDialog with a title and a hint, and its doOnNext block passes whatever text arrives to vm.control. The hint is the only place where the limits exist: 0~120 minutes for the two loop times, 400~2000 ppm for CO2 and 0~500 ug/m³ for PM2.5. The comment in onRunTimeClick says outright that the entered text is not checked there. The range is therefore advice to the user, and the handlers do nothing when the user ignores it.

Two entries show the effect. If the user types 500 in the run time dialog, the present block calls vm.control("LoopRunTime", "500"), although the hint gives 120 as the maximum. If the user types 50 in the CO2 dialog, it calls vm.control("SetCO2", "50"), which is far below the stated minimum of 400. An empty string or "12.5" would take the same path if the dialog emits it. What the unit does with such a value is unknown here. It may clamp it, ignore it or apply it, and in each case the user gets no explanation from these handlers.

The dialog itself could in principle do the check, but the handlers give it only two strings, a title and a hint. It has no numeric limits to compare against unless it parses the hint, which would be fragile. Changing its interface would probably affect other screens as well. The view model is another candidate, but control receives a node and a value, so it would need a table of limits per node. This activity already states the limits, so the check belongs here.

I want one source for each range. If I add a numeric check and leave the hints as literals, someone can later change one and forget the other, and the dialog would then promise something that the check refuses. So I keep three IntRange values in a companion object, LOOP_MINUTES, CO2_PPM and PM25_UG, and build the hint from them with rangeHint. Run time and pause time share LOOP_MINUTES because their hints state the same range today.

The hint text has to come out exactly as it is now. rangeHint("分钟", LOOP_MINUTES) gives "设定范围(分钟)：0~120", and the CO2 and PM2.5 calls likewise reproduce their present strings, including the full-width colon and the unit. I write range.first and range.last with a tilde between them, because the default string form of an IntRange is "0..120", which would change what the user reads.

The check is a small function, acceptsInput, which takes the text and a range. It parses the text with toIntOrNull and returns true when the result is not null and lies in the range. Otherwise it shows a toast and returns false. Using toIntOrNull matters because toInt would throw a NumberFormatException on an empty or non-numeric string, and that exception would go into an Rx chain that is subscribed with no error handler. A null result simply joins the out-of-range case.

With the new lines, 500 in the run time dialog makes acceptsInput return false, so control is not called and the toast reads "请输入0~120之间的整数". Entering 50 for CO2 shows "请输入400~2000之间的整数" and sends nothing. Entering 30 for the run time still calls control("LoopRunTime", "30"), and 800 for CO2 still calls control("SetCO2", "800").

An IntRange includes both ends, so 0 and 120 are accepted for the loop times, as are 400 and 2000 for CO2 and 0 and 500 for PM2.5. That matches the usual reading of a hint such as 0~120. A negative number parses but falls outside every range. Digits too large for an Int make toIntOrNull return null, so they are refused like any other bad entry. Decimals are refused too. This is a deliberate restriction that the user will notice, so the message asks for a whole number (整数) as well as naming the limits.

I pass the entered text on to control instead of the parsed number. The check decides only whether the value is sent, and it does not rewrite the value. An entry such as "030" is in range and goes out exactly as typed, as it does now. Normalising it would be a separate decision about what the unit should receive, and I have no reason to make that decision here.

I keep the vm.control call inside each handler instead of moving it into the helper. The nodes differ in where they come from: three are literals, while the PM2.5 node is read from a new ControlCapacity. Leaving the calls in place keeps each node name next to its handler and does not tie the helper to the type of controlSetPM25. The handlers keep their names and their View parameter. The generated data binding class calls all four of them on the activity, so those calls still compile and behave the same for valid entries.

For the message I use the platform Toast, which needs one new import. The base activity may offer its own way to show a message, and that is worth checking in review, but Toast works in any activity. The emission probably comes from a button press in the dialog and so arrives on the main thread, which Toast expects. That also still has to be checked. The opening comment currently says that every entered value is sent, which will no longer be true, so it has to describe the check. The comment in onRunTimeClick about unchecked text has to go as well.

A test should pin the boundaries through the handlers, with a view model that records the calls to control. For the loop times, 0 and 120 are sent, while -1 and 121 are not. For CO2, 400 and 2000 are sent, while 399 and 2001 are not. For PM2.5, 500 is sent and 501 is not. An empty string, "abc" and "12.5" should produce no call and no exception. It is also worth asserting the three distinct hint strings, since they are now composed and a slip in the template would change visible text.

@@ -1,6 +1,8 @@
 /*
- * Each click handler opens a ConfigInputDialog, tagged with the handler's name, and sends every
- * entered value through vm.control under its node. Three of the nodes are literal strings, and the
+ * Each click handler opens a ConfigInputDialog, tagged with the handler's name, and sends the
+ * entered value through vm.control under its node, but only if it is a whole number inside the
+ * range shown in the dialog. Any other entry is answered with a toast that names the range, and
+ * nothing is sent. Three of the nodes are literal strings, and the
  * PM2.5 node is read from a new ControlCapacity. notifyChange extends the base refresh in two
  * steps. It writes the four reported values with their units, then rebuilds the error list.
  * onCreate attaches the adapter before calling it.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
 import com.cyvalia.intelligent.databinding.AcDeviceEmmetiWindConfigBinding
@@ -44,42 +47,50 @@
     }
 
     fun onRunTimeClick(v: View) {
-        // The 0~120 minute range appears only as the hint; the entered text is not checked here.
-        ConfigInputDialog.newInstance("循环运行时间", "设定范围(分钟)：0~120")
+        // The hint and the check below use the same range.
+        ConfigInputDialog.newInstance("循环运行时间", rangeHint("分钟", LOOP_MINUTES))
             .observe(supportFragmentManager, "onRunTimeClick")
             .doOnNext {
-                // Entering 30 sends control("LoopRunTime", "30").
-                vm.control("LoopRunTime", it)
+                if (acceptsInput(it, LOOP_MINUTES)) {
+                    // Entering 30 sends control("LoopRunTime", "30"); entering 500 sends nothing.
+                    vm.control("LoopRunTime", it)
+                }
             }
             .subscribe()
     }
 
     fun onPauseTimeClick(v: View) {
-        ConfigInputDialog.newInstance("循环暂停时间", "设定范围(分钟)：0~120")
+        ConfigInputDialog.newInstance("循环暂停时间", rangeHint("分钟", LOOP_MINUTES))
             .observe(supportFragmentManager, "onPauseTimeClick")
             .doOnNext {
-                vm.control("LoopPauseTime", it)
+                if (acceptsInput(it, LOOP_MINUTES)) {
+                    vm.control("LoopPauseTime", it)
+                }
             }
             .subscribe()
     }
 
     fun onCO2Click(v: View) {
-        ConfigInputDialog.newInstance("CO2设定", "设定范围(ppm)：400~2000")
+        ConfigInputDialog.newInstance("CO2设定", rangeHint("ppm", CO2_PPM))
             .observe(supportFragmentManager, "onCO2Click")
             .doOnNext {
-                // The node is the literal "SetCO2", while the PM2.5 handler takes its node from
-                // ControlCapacity.
-                vm.control("SetCO2", it)
+                if (acceptsInput(it, CO2_PPM)) {
+                    // The node is the literal "SetCO2", while the PM2.5 handler takes its node from
+                    // ControlCapacity.
+                    vm.control("SetCO2", it)
+                }
             }
             .subscribe()
     }
 
     fun onPM25Click(v: View) {
-        ConfigInputDialog.newInstance("PM2.5设定", "设定范围(ug/m³)：0~500")
+        ConfigInputDialog.newInstance("PM2.5设定", rangeHint("ug/m³", PM25_UG))
             .observe(supportFragmentManager, "onPM25Click")
             .doOnNext {
-                // A new ControlCapacity is built only to read the PM2.5 node name.
-                vm.control(ControlCapacity().controlSetPM25, it)
+                if (acceptsInput(it, PM25_UG)) {
+                    // A new ControlCapacity is built only to read the PM2.5 node name.
+                    vm.control(ControlCapacity().controlSetPM25, it)
+                }
             }
             .subscribe()
     }
@@ -116,4 +127,31 @@
         // Redraws every row, since the list was rebuilt from scratch.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The hint of an input dialog, for example "设定范围(分钟)：0~120".
+     */
+    private fun rangeHint(unit: String, range: IntRange): String =
+        "设定范围($unit)：${range.first}~${range.last}"
+
+    /**
+     * True if the input is a whole number inside the range, both ends included. Otherwise the
+     * user is told the range and the caller must not send the input.
+     */
+    private fun acceptsInput(input: String, range: IntRange): Boolean {
+        // Null for empty text, decimals and numbers too large for an Int.
+        val value = input.toIntOrNull()
+        if (value != null && value in range) {
+            return true
+        }
+        Toast.makeText(this, "请输入${range.first}~${range.last}之间的整数", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    companion object {
+        // Shared by the loop run time and the loop pause time.
+        private val LOOP_MINUTES = 0..120
+        private val CO2_PPM = 400..2000
+        private val PM25_UG = 0..500
+    }
 }
